The late-trip adapter does not tell its RecyclerView accurately what changed. Clearing the items announces nothing, and neither does assigning a new list, so old rows can stay on screen or RecyclerView can fail on a list that shrank unnoticed. Adding items does the opposite and refreshes every row, although only the end of the list grew. Clearing or assigning the list should show at once. Appending should announce only the new rows, which may then animate in, and appending nothing should leave the rows alone. Existing callers must keep compiling, and clearing followed by adding must still work.

The adapter has three ways to change its items, and they treat RecyclerView differently. addItems appends to lateTripsArrayList and calls notifyDataSetChanged. clearItems empties the same list and calls nothing. lateTripsArrayList is also a public var in the constructor, so any caller can assign another list, and that assignment is silent as well. RecyclerView relies on being told about every change, so two of the three ways break its contract, and the third reports far more than has happened.

Take a list of 20 items that is already laid out. clearItems leaves lateTripsArrayList with 0 items, while RecyclerView still believes there are 20. The old rows remain until something else triggers a refresh, and if RecyclerView asks for one of those positions before then, it can fail with its inconsistency exception. Today this is hidden only when addItems follows straight away, because its notifyDataSetChanged covers the earlier clear too. With the new lines, clearItems itself requests the full refresh, so the list becomes empty on the next layout pass.

Now take the same 20 items and call addItems with 10 more. At present notifyDataSetChanged invalidates all the rows, so the visible ones are bound again, and according to the class comment each row wraps a newly built LateTripListViewModel. Nothing about the first 20 items has changed. With the new lines, firstNewPosition is 20 and addedCount is 10, so the adapter calls notifyItemRangeInserted(20, 10) and the existing rows are left alone.

For clearItems I considered notifyItemRangeRemoved, which looks like the natural partner of the insert call. However, clearing and then adding is probably how the list gets replaced, and a full removal followed by a full insertion would animate every row out and in. A full refresh in clearItems avoids that. When a full refresh and an insertion are both pending before the next layout, RecyclerView drops the insertion and lays everything out again from the adapter. A replacement therefore still behaves as one plain refresh. DiffUtil would be the other candidate, but it needs to know when two ScheduleItem objects are the same trip, and I have no sound basis here for deciding that.

For assignment, lateTripsArrayList has to move from the constructor header into the class body, because a constructor property cannot have a custom setter. The constructor parameter keeps its name, type and position, and the property stays a public var of the same type. LateTripFragment creates the adapter with LateTripAdapter(ArrayList()), which still compiles, and BindingUtils only casts recyclerView.adapter to this class, which is unaffected. A caller that assigns a list and then calls notifyDataSetChanged itself merely asks for the same refresh twice.

One risk comes with the precise insertion. The list is a mutable ArrayList that callers can reach, so somebody may add or remove items on it directly and rely on the next addItems to refresh everything. Announcing only an insertion would then leave RecyclerView with a wrong count. I therefore keep the last announced count in announcedItemCount and compare it with the list size before appending. If RecyclerView was told 20 but the list holds 5 when addItems starts, the adapter falls back to a full refresh.

That comparison cannot notice an item replaced directly in the list when the size stays equal. The old addItems would have refreshed such a row by accident, whereas the new one does not. I accept this, and the comment on the property says that direct changes are not announced. Whether any caller does this still has to be checked.

An empty argument needs a decision too. Today addItems with an empty list refreshes every row for nothing. With the new lines addedCount is 0, and the adapter does nothing unless the counts already disagree. The disagreement check comes first, so a pending mismatch is still repaired by an empty addition. I take addedCount from the size after addAll rather than from the argument, which keeps it correct even if a caller passes the adapter's own list.

Tests should register an AdapterDataObserver and check the calls it receives: one insertion at 20 of 10 for the append, a full change for clearItems and for assignment, and no call for an empty addition. A further case should shrink the list directly and expect a full change from addItems. On a device, the first insertion into an empty list deserves a look, because a RecyclerView with wrap_content height and setHasFixedSize(true) may not grow for an insertion. The class comment also has to change, since it says that addItems refreshes the whole list.

@@ -2,7 +2,8 @@
  * Displays late-trip schedule items in a RecyclerView, with one data-bound row per item. Each
  * row's holder wraps a new LateTripListViewModel built from the item and from the context that
  * onCreateViewHolder stores, so a holder must be created before any bind. New items are appended
- * through addItems, which then refreshes the whole list.
+ * through addItems, which announces only the added rows to the RecyclerView. Clearing the items or
+ * assigning another list refreshes the whole list.
  */
 package com.melrevio.driver.ui.performance.latetrip.adapter
 
@@ -17,8 +18,18 @@
 import com.melrevio.driver.ui.base.BaseViewHolder
 import com.melrevio.driver.ui.performance.latetrip.adapter.viewmodel.LateTripListViewModel
 
-class LateTripAdapter(var lateTripsArrayList: ArrayList<ScheduleItem>) :
+class LateTripAdapter(lateTripsArrayList: ArrayList<ScheduleItem>) :
         RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * The items behind the rows. Assigning another list refreshes all rows. Changes made directly
+     * on the list are not announced to the RecyclerView, so prefer addItems and clearItems.
+     */
+    var lateTripsArrayList: ArrayList<ScheduleItem> = lateTripsArrayList
+        set(value) {
+            field = value
+            refreshAllRows()
+        }
 
 
     /**
@@ -26,6 +37,12 @@
      * holder has been created throws.
      */
     lateinit var con: Context
+
+    /**
+     * The item count that was last announced to the RecyclerView. It differs from the list size
+     * only after the list has been changed directly.
+     */
+    private var announcedItemCount = lateTripsArrayList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         con = parent.context
@@ -48,12 +65,29 @@
 
     fun addItems(lateTripItems: java.util.ArrayList<ScheduleItem>) {
         // Appends to the end of the current list and keeps the existing items.
+        val firstNewPosition = lateTripsArrayList.size
         this.lateTripsArrayList.addAll(lateTripItems)
-        notifyDataSetChanged()
+        val addedCount = lateTripsArrayList.size - firstNewPosition
+
+        if (firstNewPosition != announcedItemCount) {
+            // The list was changed directly, so an insertion alone would leave a wrong count.
+            refreshAllRows()
+        } else if (addedCount > 0) {
+            announcedItemCount = lateTripsArrayList.size
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
     }
 
     fun clearItems() {
         this.lateTripsArrayList.clear()
+        // A full refresh also covers an addItems call that follows before the next layout, so
+        // replacing the items does not animate every row out and in.
+        refreshAllRows()
+    }
+
+    private fun refreshAllRows() {
+        announcedItemCount = lateTripsArrayList.size
+        notifyDataSetChanged()
     }
 
     inner class LateTripsListViewHolder(mBinding: ItemLateTripBinding) : BaseViewHolder(mBinding.root) {
